In the image selection screen, the same cleanup and styling steps are written out several times. The check for storage permission before clearing the picture cache appears in four places. Deleting the generated PDF is spelled out separately for keeping and for discarding a draft. The enabled and disabled looks of the upload button are two near-identical blocks. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in what the user sees, what is deleted or when the saved draft is cleared.

The screen carries three small rules, and each is written out wherever it is needed. The first is that the picture cache may be cleared only when WRITE_EXTERNAL_STORAGE is granted. The second is that the PDF at mAttachmentUrl is deleted when the user leaves with images selected. The third is how btnUpload looks when it is enabled or disabled. None of the copies is wrong today, so this is purely about keeping one statement of each rule.

The cache rule is the most repeated. The same PermissionChecker.checkSelfPermission call followed by PictureCacheManager.deleteAllCacheDirFile appears at setup, after a successful upload, when a draft is discarded, and when the user leaves with nothing selected. The copies differ only in line breaks and in whether the context is written as this or this@SelectPasteActivity. That makes them look more different than they are, and a reader has to compare them to learn that they agree.

They are not quite interchangeable, though, because two of the four do something more with the answer. At setup, a missing permission leads to requestPermissions with request code 1. When the user leaves with an empty selection, a held permission also leads to removeOf(key), while a missing one leaves the stored key alone. A helper that returned nothing would force both of those places to check the permission a second time, and the duplication would partly return.

So I want clearImageCacheIfPermitted to return whether the permission is held. Setup then reads as requesting the permission if the clear was not permitted, and the empty-selection exit removes the key only if it was. The upload and discard paths ignore the result, which Kotlin allows. The obvious alternative is a bare permission predicate, but every call site would then still have to pair it with the cache call, and that pairing is the part worth naming.

The conditional key removal on the empty-selection exit deserves care, because it looks like an oversight that a tidy-up might be tempted to fix. The comment above it says that an earlier draft remains when the permission is missing, so the code does this knowingly. Discarding a draft, by contrast, calls removeOf(key) without any condition. I keep both behaviours as they are, since changing when a saved draft disappears is a separate decision from removing repetition.

Take the empty-selection exit with the permission denied. Today checkSelfPermission gives false, the whole block is skipped, the key stays and finish() runs. With the helper, it returns false before touching the cache, the if body is skipped, and finish() runs in the same way. With the permission granted, both versions clear the cache first, then remove the key, then finish. The order matters little here, but it stays the same.

The PDF deletion is the second rule, and its two copies in onCancel and onConfirm are identical. Each enters a run block on mAttachmentUrl, then ignores the receiver and reads the property again with a safe call and a non-null assertion. It then builds a File, compares that File with null although a constructor never returns null, and checks exists() before calling delete(). Most of those steps guard against things that cannot happen.

I reduce it to deleteGeneratedPdf, which calls File(it).delete() when mAttachmentUrl is not null. The exists() check can go because delete() simply returns false when there is no such file, and nobody reads the result. The isNotEmpty() check can go for the same reason, since an empty path names no file and delete() returns false for it too. Keeping those guards inside the helper would be harmless, but it would preserve the awkward part of the code.

Two inputs show that the result is the same. If mAttachmentUrl is null because no PDF has been created, the old run block never executes, and the new let block does not either. If it holds a path such as /files/invoices12/12_a.pdf and that file exists, the old code passes both checks and deletes it, and the new code deletes it directly. If that file has already gone, the old code stops at exists(), while the new code gets false from delete(). In every case the disk ends up the same.

Within saveData, I keep the sequence of steps around these calls. Discarding still clears selectList, deletes the PDF, removes the key, clears the cache if permitted and finishes. Keeping the draft still deletes the PDF before the selection is serialised with JSON.toJSONString. I considered merging more of the two answers into one shared path, but they differ in exactly what matters, namely the fate of the saved draft, and the listener is clearer when each answer still shows that.

The third rule is the upload button. initBtn enables it with white text and shape_rect_cyan when selectList has at least one image. onDelClick disables it with color_text_sub and shape_search_gray_bg when selectList is empty. Both set the same R.string.upload text. Only the enabled flag, the text colour and the background vary, and they always vary together, so a single Boolean describes the whole state.

I therefore add setUploadEnabled, which takes that Boolean and picks the colour and drawable from it. With one image, initBtn passes true and the button gets white text on the cyan shape, as before. With none, onDelClick passes false and it gets the subdued text on the grey shape. It is tempting to go further and have one function compute the state from selectList.size. However, initBtn deliberately leaves the button alone for an empty selection, so that would disable the button in situations where it stays enabled today.

All three helpers are private, and no signature of an existing method changes. OtherInfoActivity starts this activity with a Bundle, and EnclosureJobsTest has a helper that adds photos to an instance of it. Neither touches the code being consolidated, so both keep compiling and getting what they get now. No new imports are needed, and the existing ones for PermissionChecker, PictureCacheManager and Manifest are still in use.

Tests should pin down the points where a later tidy-up could go wrong. Leaving with an empty selection must keep the stored key when the permission is denied and remove it when granted, while discarding a draft must remove it in both cases. Both answers to the retain question must delete an existing PDF and cope with one that is already missing. A check that the button is enabled after adding an image and disabled once onDelClick sees an empty list would cover the styling helper.

@@ -128,9 +128,7 @@
         binding.recyclerSelect.adapter = adapter
         adapter.setOnItemClickListener(this)
         // 有存储权限时清理图片缓存，否则申请权限
-        if (PermissionChecker.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) PictureCacheManager.deleteAllCacheDirFile(this) else PermissionChecker.requestPermissions(
+        if (!clearImageCacheIfPermitted()) PermissionChecker.requestPermissions(
             this,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
         )
@@ -338,12 +336,23 @@
      */
     private fun initBtn() {
         if (selectList.size > 0) {
-            binding.btnUpload.apply {
-                isEnabled = true
-                text = getStr(R.string.upload)
-                setTextColor(getColores(R.color.white))
-                background = resources.getDrawable(R.drawable.shape_rect_cyan, theme)
-            }
+            setUploadEnabled(true)
+        }
+    }
+
+    /**
+     * Sets the upload button's enabled state together with the matching text colour and background:
+     * white on cyan when enabled, the grey style when disabled.
+     */
+    private fun setUploadEnabled(enabled: Boolean) {
+        binding.btnUpload.apply {
+            isEnabled = enabled
+            text = getStr(R.string.upload)
+            setTextColor(getColores(if (enabled) R.color.white else R.color.color_text_sub))
+            background = resources.getDrawable(
+                if (enabled) R.drawable.shape_rect_cyan else R.drawable.shape_search_gray_bg,
+                theme
+            )
         }
     }
 
@@ -387,11 +396,7 @@
                 // 上传成功后清除本地缓存
                 UserSpHelper.newHelper().removeOf(key)
 
-                if (PermissionChecker.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) PictureCacheManager.deleteAllCacheDirFile(this)
+                clearImageCacheIfPermitted()
 
                 finish()
             }
@@ -477,22 +482,11 @@
                     // Discard: nothing of the draft survives, so initView starts empty next time.
                     override fun onCancel() {
                         selectList.clear()
-                        mAttachmentUrl?.run {
-                            if (mAttachmentUrl?.isNotEmpty()!!) {
-                                val file = File(mAttachmentUrl)
-                                if (file != null && file.exists()) {
-                                    file.delete()
-                                }
-                            }
-                        }
+                        deleteGeneratedPdf()
                         // 不保留时清除本地缓存
                         UserSpHelper.newHelper().removeOf(key)
 
-                        if (PermissionChecker.checkSelfPermission(
-                                this@SelectPasteActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) PictureCacheManager.deleteAllCacheDirFile(this@SelectPasteActivity)
+                        clearImageCacheIfPermitted()
 
                         finish()
                     }
@@ -500,14 +494,7 @@
                     // Keep: the JSON written here is what initView parses back for the same
                     // account and bill.
                     override fun onConfirm(string: String, pos: Int) {
-                        mAttachmentUrl?.run {
-                            if (mAttachmentUrl?.isNotEmpty()!!) {
-                                val file = File(mAttachmentUrl)
-                                if (file != null && file.exists()) {
-                                    file.delete()
-                                }
-                            }
-                        }
+                        deleteGeneratedPdf()
                         // 保存最新的数据至本地缓存
                         val json: String = JSON.toJSONString(selectList)
                         UserSpHelper.newHelper().setValue(key, json)
@@ -518,18 +505,35 @@
         } else {
             // With nothing selected, the cache and the stored key are cleared only when storage
             // permission is held; otherwise an earlier draft under this key remains.
-            if (PermissionChecker.checkSelfPermission(
-                    this@SelectPasteActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                PictureCacheManager.deleteAllCacheDirFile(this@SelectPasteActivity)
+            if (clearImageCacheIfPermitted()) {
                 // 清除本地缓存
                 UserSpHelper.newHelper().removeOf(key)
             }
 
             finish()
         }
+    }
+
+    /**
+     * Deletes the latest PDF created, if any. A file that is already gone is ignored, since
+     * delete() then just returns false.
+     */
+    private fun deleteGeneratedPdf() {
+        mAttachmentUrl?.let { File(it).delete() }
+    }
+
+    /**
+     * Clears the picture cache when storage permission is held and does nothing otherwise.
+     * @return whether the permission is held, so callers can act on a missing one
+     */
+    private fun clearImageCacheIfPermitted(): Boolean {
+        if (!PermissionChecker.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) return false
+        PictureCacheManager.deleteAllCacheDirFile(this)
+        return true
     }
 
 
@@ -560,12 +564,7 @@
      */
     override fun onDelClick(position: Int, v: View) {
         if (selectList.size == 0) {
-            binding.btnUpload.apply {
-                isEnabled = false
-                text = getStr(R.string.upload)
-                setTextColor(getColores(R.color.color_text_sub))
-                background = resources.getDrawable(R.drawable.shape_search_gray_bg, theme)
-            }
+            setUploadEnabled(false)
         }
     }
 
